When someone changes star ratings in the evaluation dialog and then closes it without submitting, the dialog disappears without a word, yet the new scores stay in the items that the calling screen passed in. That screen then holds ratings that were never sent.

Closing with unsent changes should first ask whether to give them up, say how many items are affected, and allow the user to go on rating. If nothing has changed, the dialog should close immediately, as it does today. Whenever the dialog goes away without a successful submission, the caller's items should have the scores they arrived with.

The close button's onThrottledClick does one thing today: it calls dismiss(). It does not look at whether the user has moved any stars. That would be only a usability matter if the edits lived inside the dialog, but they do not. The rating bar listener assigns evaluateItem.score = (rating * 10).toInt() as soon as a change arrives with fromUser set, and evaluateItem is an object that belongs to the caller.

The ownership follows from the Builder. withEvaluateList stores the list it receives by plain assignment, so neither the list nor its elements are copied. A touch on a star therefore changes the caller's data straight away, long before anything is sent. The dialog then closes without undoing that, and onDestroyView does nothing beyond calling super.

Take an item that arrives with score 0. The user touches 3.5 stars, so the listener stores 35, and then the user taps the close button. Under the present lines the dialog dismisses and the caller's item keeps 35. If the order screen opens the dialog again with the same items, it probably shows 3.5 stars as though they had been saved, although nobody submitted them.

With the new behaviour the same tap compares 35 with the opening score 0, finds one changed item and asks the user. If the user chooses to give up, the dialog closes and the item goes back to 0. If the user chooses to go on rating, only the question disappears, and the 35 is still there to be changed or submitted.

A second example is an item that arrives with 45, is moved to 30 and is then moved back to 4.5 stars. The stored score is 45 again, so the number of changed items is zero and the dialog closes at once. Comparing values is better here than setting a flag on the first touch, because a flag would ask the user to abandon something that no longer differs.

I considered keeping the edits in a separate draft and leaving the items alone until submission. That is clean in principle, but the scores still have to be in EvaluateItem objects when they go to the view model, and a failed request would then leave them in the caller's items anyway. An undo step would be needed even with a draft. Recording the opening scores and putting them back covers both an abandoned edit and an unsuccessful submission with one mechanism.

Copying the items up front is another possibility, but this class only uses EvaluateItem through its properties, and I do not want to assume that it has a copy function. It would also change what a caller gets after a successful submission, because the caller's own objects would no longer carry the new scores. Some screen may rely on that, so the original objects stay in use.

The record is a list of pairs, each holding an item and the score it had when initView ran. Pairing with the object itself, and not with its index, means that restoring does not depend on the list keeping its order or length while the dialog is open. The record has to be taken inside the isNotEmpty() branch before the adapter exists, since no touch can have altered a score at that point.

The restore belongs in onDestroyView and not in the button of the confirmation. The view can also go away for other reasons, such as the activity being destroyed, and the caller's items should be clean in those cases too. The override already exists and is empty apart from the super call, so it is the natural place. The button then only needs to call dismiss(), and there is a single path that puts scores back.

The restore must not run after a successful submission, so the observer on successLiveData sets a flag before it calls onSubmitResult(). From then on the items keep the submitted scores, both while the listener runs and after the view is destroyed. The existing comment says that this callback runs for any emitted value, true or false, and that it always reports the ratings as submitted. I leave that rule alone and tie the flag to the same moment, so that the data agrees with the message the user sees.

A request that is still under way needs some thought. If the user taps close during that time, the scores differ from the opening ones and no success has arrived, so the question appears. Its wording therefore says that the ratings have not been submitted successfully yet, which is true both before a submission and during one. If the user gives up at that point, the items are restored and the listener is not called, although the server may still accept the request. Whether the view model reads the scores before submitEvaluate returns still has to be checked, because a later read would see the restored values.

The opposite order matters as well. If success arrives while the question is on screen, the observer dismisses the dialog and the question would be left behind with nothing to refer to. For that reason I keep a reference to the question and dismiss it in onDestroyView, which also prevents a leaked window when the activity goes away. The platform AlertDialog is enough for this, and it takes its context from the close button, so no new layout is needed. Touching outside the question only cancels it, which amounts to going on rating.

For callers, the Builder keeps its methods and the listener interface does not change. OrderDetailHeaderView creates the dialog through createBuilder and passes a listener, and that code compiles and is notified as before. The one difference a caller can observe is that its items return to their earlier scores when no success was signalled. That is part of the contract of withEvaluateList now, so it deserves a comment there.

Tests should pin down the state of the items after each way out. An item at 0 that is rated 3.5 and abandoned must end at 0, and the same item must end at 35 once success is emitted. Closing with no difference must show no question, and that includes the case where 45 is changed and then set back. Choosing to go on rating must keep 35 and leave the dialog open. Finally, destroying the view while the question is showing must remove the question and restore the scores.

@@ -4,10 +4,13 @@
  * and build() creates the fragment, hands it the Builder and shows it. initView reads that Builder
  * to fill a ListView adapter and to pick read-only or editable behaviour. It dismisses the dialog
  * at once when there is nothing to show. observeViewModel waits for the view model's success
- * signal, then calls the listener, shows a message and dismisses.
+ * signal, then calls the listener, shows a message and dismisses. Closing with unsent scores asks
+ * the user first, and whenever the page goes away without that success signal, the items get back
+ * the scores they were opened with.
  */
 package com.bralavia.ghs.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,6 +36,25 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * Each item together with the score it had when initView ran. The rating bars write into the
+     * caller's own items, so this is what tells an unsent change from an untouched score, and what
+     * the items are restored from.
+     */
+    private var openingScores = listOf<Pair<EvaluateItem, Int>>()
+
+    /**
+     * Becomes true when the view model signals success. From then on the items keep their edited
+     * scores.
+     */
+    private var submitted = false
+
+    /**
+     * The question shown when the user closes the page with unsent scores. It is kept so that it
+     * can be removed together with the page.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     private lateinit var tvTitle: TextView
     private lateinit var listView: ListView
     private lateinit var btnSubmit: ShapeButton
@@ -50,12 +72,15 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         ibClose.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
-                dismiss()
+                closeOrAsk()
             }
         })
 
         builder?.also {
             if (it.evaluateList.isNotEmpty()) {
+                // Taken before the adapter exists, so no touch can have changed a score yet.
+                openingScores = it.evaluateList.map { item -> item to item.score }
+
                 val adapter =
                     object : SimpleListAdapter<EvaluateItem>(
                         context,
@@ -90,6 +115,9 @@
                                                         R.id.tv_score,
                                                         rating.toString()
                                                     )
+                                                    // This is the caller's own item. Without a
+                                                    // successful submission onDestroyView puts
+                                                    // the opening score back.
                                                     evaluateItem.score = (rating * 10).toInt()
                                                 }
                                             }
@@ -148,6 +176,9 @@
             // Observed with the fragment as lifecycle owner. The callback runs on any emitted
             // value, true or false, and then notifies the listener, shows a message and dismisses.
             it.successLiveData?.observe(this, Observer<Boolean> {
+                // Set before the listener is called: from here on the edited scores are the
+                // submitted ones, and onDestroyView must leave them in the items.
+                submitted = true
                 builder?.listener!!.onSubmitResult()
                 getMessageSink()?.showMessage("已提交，感谢您的评分！")
                 dismiss()
@@ -155,7 +186,46 @@
         }
     }
 
+    /**
+     * Closes the page at once when every score equals its opening score, which is always so in
+     * read-only mode. Otherwise the user is asked first, and the page stays open unless the user
+     * agrees to give the changes up.
+     */
+    private fun closeOrAsk() {
+        val changedCount = openingScores.count { (item, score) -> item.score != score }
+        if (changedCount == 0) {
+            dismiss()
+            return
+        }
+
+        // The wording also has to be true while a submission is still under way.
+        discardPrompt = AlertDialog.Builder(ibClose.context)
+            .setTitle("放弃评分")
+            .setMessage("有${changedCount}项评分还没有提交成功，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // The scores are put back in onDestroyView, as for every other way out.
+                dismiss()
+            }
+            .setNegativeButton("继续评分", null)
+            .show()
+    }
+
+    private fun restoreOpeningScores() {
+        openingScores.forEach { (item, score) ->
+            item.score = score
+        }
+    }
+
+    /**
+     * Runs however the page goes away. It removes a question that is still on screen and undoes
+     * the changes in the caller's items unless they were submitted successfully.
+     */
     override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        if (!submitted) {
+            restoreOpeningScores()
+        }
         super.onDestroyView()
     }
 
@@ -189,6 +259,11 @@
             return this
         }
 
+        /**
+         * The items are used directly, not copied. While the dialog is open their scores follow
+         * the user's touches. After a successful submission they keep the new scores; in every
+         * other case they return to the scores they had when the dialog was filled.
+         */
         fun withEvaluateList(evaluateList: List<EvaluateItem>): Builder {
             this.evaluateList = evaluateList
             return this
